The country check behind the About and main screens can only be steered by the device itself: the SIM, the network, or the locale. Anyone who wants to see how the app behaves in a supported or unsupported country has to change SIM or system settings. I want to be able to set a country code in code that takes precedence over everything the device reports, and to clear it again so normal detection resumes. A blank value should count as no override. Today's detection order and the list of supported codes should not change.

Today getCountry2 goes straight into a try block. It asks the TelephonyManager for the SIM country, then the network country, then Locale.getDefault(), then the first system locale from the resources configuration. It returns the first non-empty value, or "" if everything is empty or anything throws. isInSupportedCountry takes that value from the singleton and compares it, ignoring case, against countryCodes, which the constructor fills with "CN", "TW" and "US". Nothing outside the device can influence the result. The About fragment and the main fragment both gate behaviour on CountryDetector.getInstance().isInSupportedCountry(...). So, apart from dev mode, which takes the same branch as an unsupported country, the only way to exercise both branches is to change the SIM or the system locale.

The cleanest hook is a value held on the detector that getCountry2 checks before it looks at any device source. I put the check before the try rather than inside the fallback chain. That way an override also works on devices without a telephony service, where the TelephonyManager path currently throws and the method returns "". I considered adding the override as another link at the end of the chain. That misses the point: it would only apply when every device source is empty, which is the rare case.

I also considered making countryCodes editable instead. That answers a different question, namely which countries count as supported. It does not answer what country this device is in. Flipping the list would also change the meaning of the existing "CN", "TW" and "US" entries for everyone reading the singleton. The override leaves the list alone and only replaces the detected input. That is what a person trying out both branches actually wants.

The field is volatile. The singleton is shared, and a setter may run on a different thread from the fragment that reads it. That matches how instance is already declared. getCountry2 copies the field into a local before testing it, so a concurrent clear between the empty check and the return cannot hand back null. I add a setter, a clear method, a getter, and a hasOverrideCountry check so a caller can see whether detection is being bypassed.

The setter normalises its input. Null, or a string that is empty after trimming, means no override and stores null. That gives the "blank counts as none" behaviour the task asks for. Anything else is trimmed and upper-cased with Locale.ROOT, so the override looks like the locale-derived codes and does not depend on the device's default locale for case conversion. Upper-casing is not needed for the supported check, since it already uses equalsIgnoreCase. It does keep getCountry2's return value predictable for any other caller. I deliberately do not validate that the value is two letters. The detected values are not validated either, and rejecting input silently would be more surprising than passing it through.

One subtlety is that isInSupportedCountry reads the country from getInstance(), not from this. So an override only affects the supported check when it is set on the singleton. Both existing callers go through getInstance(), so in practice the override set on the singleton is the one that matters. I spell this out in the isInSupportedCountry comment and the field comment so nobody sets it on a fresh instance and wonders why nothing changes. The class header comment also has to mention that the override comes first, because it currently says getCountry2 starts with the SIM country.

Two examples. First, suppose the SIM reports "us" and nothing is set. Before and after the change, getCountry2 returns "us" and isInSupportedCountry returns true, because the override field is null and the code falls into the unchanged chain. Second, suppose the SIM still reports "us" but setOverrideCountry(" fr ") has been called on the singleton. Today the result would still be "us" and true. With the change, getCountry2 returns "FR" without touching the TelephonyManager, and isInSupportedCountry returns false, since "FR" matches none of "CN", "TW" or "US". Calling setOverrideCountry("cn") instead gives "CN" and true. Calling setOverrideCountry("   ") or clearOverrideCountry() puts everything back to detection.

A test should pin down several things: an override wins over a non-empty SIM value; blank and null inputs leave detection untouched; the stored value comes back trimmed and upper-case; clearing restores the detected country; and with an override set, a context whose telephony lookup would throw still yields the override rather than "". It should also check that isInSupportedCountry honours an override set on the singleton, for both a listed and an unlisted code.

Nothing existing changes shape. getInstance, countryCodes, getCountry2 and isInSupportedCountry keep their signatures. With no override set, every path behaves exactly as before, including the "" returns and the printStackTrace in the catch. The new imports are not needed, because TextUtils and Locale are already imported.

@@ -1,7 +1,8 @@
 /*
  * Works out a two-letter country code for the device and checks it against a fixed list of three
- * codes. getCountry2 tries the SIM country, then the network country, then the default locale,
- * then the first system locale, and stops at the first non-empty value. isInSupportedCountry
+ * codes. getCountry2 first returns a manually set override country, if there is one; otherwise it
+ * tries the SIM country, then the network country, then the default locale, then the first system
+ * locale, and stops at the first non-empty value. isInSupportedCountry
  * compares that result with the list ignoring case, so a lowercase "us" from telephony still
  * matches "US".
  */
@@ -24,6 +25,13 @@
 
     public ArrayList<String> countryCodes = new ArrayList<>();
 
+    /**
+     * Country code that getCountry2 returns before consulting any device source. Null means no
+     * override. Only the override on the singleton affects isInSupportedCountry. Volatile because
+     * the singleton may be read and changed from different threads.
+     */
+    public volatile String overrideCountry = null;
+
     public CountryDetector() {
         countryCodes.add("CN");
         countryCodes.add("TW");
@@ -42,10 +50,45 @@
     }
 
     /**
-     * Returns "" when every source is empty or any call throws, for example when no telephony
+     * Sets a country code that takes precedence over SIM, network and locale detection. The value
+     * is trimmed and upper-cased; null or a blank string clears the override.
+     */
+    public void setOverrideCountry(String country) {
+        if (country == null) {
+            overrideCountry = null;
+            return;
+        }
+        String trimmed = country.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            overrideCountry = null;
+        } else {
+            overrideCountry = trimmed.toUpperCase(Locale.ROOT);
+        }
+    }
+
+    public void clearOverrideCountry() {
+        overrideCountry = null;
+    }
+
+    public String getOverrideCountry() {
+        return overrideCountry;
+    }
+
+    public boolean hasOverrideCountry() {
+        return !TextUtils.isEmpty(overrideCountry);
+    }
+
+    /**
+     * Returns the override country when one is set, without touching any device source. Otherwise
+     * returns "" when every source is empty or any call throws, for example when no telephony
      * service is available.
      */
     public String getCountry2(Context context) {
+        String override = overrideCountry;
+        if (!TextUtils.isEmpty(override)) {
+            return override;
+        }
+
         try {
             TelephonyManager e = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String country = e.getSimCountryIso();
@@ -74,7 +117,8 @@
     }
 
     /**
-     * The country comes from the singleton, but the list checked is this instance's countryCodes.
+     * The country comes from the singleton, so only an override set on the singleton applies here,
+     * but the list checked is this instance's countryCodes.
      * An empty result matches nothing and gives false.
      */
     public boolean isInSupportedCountry(Context context) {
